The VIP expert parser gives up on a post as soon as one key is missing. If "subject_id" or "text" is absent, every later field (time, repost and comment counts, mid, favourite flag, weibo id) stays at its default. The feed parser reads the same kind of post one key at a time and loses only the missing field. The expert list should show whatever a post does contain, so the VIP path should tolerate missing keys the same way. Avatar URLs and times should also be handled identically in all three places that read a post.

This class reads a post in three places. parseAsk reads it into the ask fields when talk_type is 0 and into the answer fields when talk_type is 1 or 2. parseVIPExpertNoAnswer reads a wb_data post into the ask fields. All three do the same work: the user id and name, a thumbnail built from profile_image_url with a random query suffix, the text, a created_at time that goes through TimeUtil.parseTime when it contains "+", the repost and comment counts, mid, favorited and id. They differ in how they treat a missing key.

parseAsk wraps almost every key in its own try, so a missing "text" costs only the content field. The one exception is the user block, where a missing id or name also skips the fields read after it. parseVIPExpertNoAnswer puts every read inside a single try. Its doc comment says so: the first missing key stops parsing. Even the top-level "subject_id" sits inside that try, ahead of wb_data. An expert item without a subject id therefore loses the whole post, even when wb_data is complete. That is the weakness I want to remove. A post from the expert feed should lose no more data than the same post would lose through parseAsk.

The obvious alternative is to route wb_data through parseAsk. That does not fit. parseAsk reads talk_type first. wb_data probably has none, so a stack trace would be printed every time and talkType would go unset. parseAsk also reads "subject_id" from the post itself. In the VIP case the subject id comes from the outer object, and if wb_data had one too, the two would compete. Moving the ask half of parseAsk into a method of its own would be cleaner. It would also reindent seventy lines for little gain. I would still need a flag to skip subject_id.

I will rewrite the body of parseVIPExpertNoAnswer in parseAsk's style instead. Each key gets its own try, and the user block stays grouped exactly as parseAsk groups it. This keeps the two parsers in step.

To keep the three copies from drifting apart again, I will pull the two pieces of real logic into small private helpers next to _random. One builds the avatar URL and returns null for an empty URL. The other converts created_at when it contains "+" and returns it unchanged otherwise. parseAsk's ask and answer halves and the VIP parser will all call them. The format string stays "%s?random=%f" with Locale.ENGLISH, so thumbnail URLs look exactly as they do now. Only the place where they are built moves.

The thumbnail helper has one subtlety. Today an empty profile_image_url leaves the thumbnail field untouched. That matters in parseAskAnswer when two elements fill the same half: the second element must not wipe an avatar the first one set. So the helper returns null for an empty string, and each call site assigns only when the result is not null. Calling with null is never an issue, because getString throws instead of returning null. The time helper needs no such guard: every path today assigns askTime or answerTime once created_at has been read.

The new VIP flow works like this. askCanAnswer is still set to true before any read, as the doc comment promises. subject_id is read from the outer object in its own try. wb_data is read in its own try, and if it is missing the method returns the result right there. There is nothing else to read, and a stack trace for every later key against a missing object would be noise. In that case the result is what it is today: askCanAnswer true and askSubjectId set if present. After that come the user block (id, name, then avatar), text, created_at, reposts_count, comments_count, mid, favorited and id, each in its own try.

Take a wb_data with user, created_at "Mon Jan 02 10:00:00 +0800 2012", reposts_count 3, comments_count 5, mid 42, favorited false and id 99, but no "text", under an outer subject_id of 7. Today the result has askSubjectId 7, the user id, name and thumbnail, and askCanAnswer true, while askUserContent, askTime, askShareCount, askCommentCount, askMid, askIsFav and askWeiboId stay at null, null, 0, 0, 0, false and 0. With the rewrite, askUserContent is still null. askTime becomes TimeUtil.parseTime of that string, askShareCount 3, askCommentCount 5, askMid 42, askIsFav false and askWeiboId 99.

Now take an expert item that is complete except for the outer "subject_id". Today nothing past askCanAnswer is filled. After the rewrite every wb_data field is filled and askSubjectId stays 0. The adapter that copies askSubjectId into its feed subject id gets 0 in both cases, so that caller sees no difference there. It simply gains content, time and counts where before it had defaults.

For callers, the visible change is that parseVIPExpertNoAnswer returns more populated objects when keys are missing. It can also print several stack traces for one item instead of one. That matches what parseAsk already does. When every key is present, the result is the same field for field. Field names and public method signatures do not change, so the adapter's reads of askTime, askIsFav, askShareCount, askCanAnswer, askMid, askUserContent and the answer fields compile and behave as before. parseAsk's behaviour is unchanged: the helpers reproduce its thumbnail and time logic, including leaving the thumbnail untouched for an empty URL.

Three comments need mending. The comment on parseVIPExpertNoAnswer describes the single try and its "text" example, so I will rewrite it to describe per-key reads, the early return without wb_data, the grouped user block, and askCanAnswer always being true. The two inline comments in parseAsk's ask half about empty URLs and "+" times move onto the helpers, where that logic now lives. The comment on _random still holds, since the helper is the only user of it and every parser goes through the helper.

A test should pin down several cases. For a full VIP item, every ask field should match the wb_data values, askSubjectId should come from the outer object, and askCanAnswer should be true. Missing "text" should leave askUserContent null while the later fields are still filled. Missing "subject_id" should fill the post and leave askSubjectId 0. Missing "wb_data" should leave only askSubjectId and askCanAnswer. A missing user "name" should skip the thumbnail but still read text and counts. An empty profile_image_url should leave askUserIconThumbnail null. On the parseAskAnswer side, a regression case should cover two elements with the same talk_type where the second has an empty avatar URL, and check that the first avatar survives. A created_at without "+" should come through unchanged.

@@ -72,6 +72,28 @@
 	static private Random _random = new Random();
 	
 	/**
+	 * Builds the avatar URL stored in the thumbnail fields. An empty URL gives null, and callers
+	 * then leave the thumbnail field as it was instead of storing a bare "?random=..." value.
+	 */
+	static private String thumbnailUrl(String url) {
+		if (url.length() > 0) {
+			return String.format(Locale.ENGLISH, "%s?random=%f", url, _random.nextFloat());
+		}
+		return null;
+	}
+	
+	/**
+	 * Times that contain "+" (a timezone offset) are converted with TimeUtil.parseTime; any other
+	 * time string is returned unchanged.
+	 */
+	static private String postTime(String time) {
+		if (time.contains("+")) {
+			return TimeUtil.parseTime(time);
+		}
+		return time;
+	}
+	
+	/**
 	 * A null array gives null. Length 2 parses index 0 and then index 1 into the same object, and
 	 * length 1 parses index 0. Any other length, such as 0 or 3, returns an AskAnswer whose fields
 	 * are all at their defaults. Each element's talk_type, not its position, decides which half it
@@ -139,11 +161,8 @@
 				ask.askUserId = userJson.getLong("id");
 				ask.askUserName = userJson.getString("name");
 				
-				String url = userJson.getString("profile_image_url");
-				// An empty URL leaves the thumbnail field null instead of producing a bare
-				// "?random=..." value.
-				if (url.length() > 0) {
-					url = String.format(Locale.ENGLISH, "%s?random=%f", url, _random.nextFloat());
+				String url = thumbnailUrl(userJson.getString("profile_image_url"));
+				if (url != null) {
 					ask.askUserIconThumbnail = url;
 				}
 			} catch (JSONException e) {
@@ -155,16 +174,7 @@
 				e.printStackTrace();
 			}
 			try {
-				String time = json.getString("created_at");
-				// Times that contain "+" (a timezone offset) are converted with
-				// TimeUtil.parseTime; any other time string is stored unchanged.
-				if (time.contains("+")) {
-					time = TimeUtil.parseTime(time);
-					ask.askTime = time;
-				}
-				else {
-					ask.askTime = time;
-				}
+				ask.askTime = postTime(json.getString("created_at"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -208,9 +218,8 @@
 				ask.answerId = userJson.getLong("id");
 				ask.answerName = userJson.getString("name");
 				
-				String url = userJson.getString("profile_image_url");
-				if (url.length() > 0) {
-					url = String.format(Locale.ENGLISH, "%s?random=%f", url, _random.nextFloat());
+				String url = thumbnailUrl(userJson.getString("profile_image_url"));
+				if (url != null) {
 					ask.answerIconThumbnail = url;
 				}
 			} catch (JSONException e) {
@@ -222,14 +231,7 @@
 				e.printStackTrace();
 			}
 			try {
-				String time = json.getString("created_at");
-				if (time.contains("+")) {
-					time = TimeUtil.parseTime(time);
-					ask.answerTime = time;
-				}
-				else {
-					ask.answerTime = time;
-				}
+				ask.answerTime = postTime(json.getString("created_at"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -269,10 +271,11 @@
 	}
 	
 	/**
-	 * A null object gives null. One try wraps every read, so the first missing key stops parsing.
-	 * For example, if "text" is absent, the user fields are set but content, time, counts, mid,
-	 * favorite and weibo id stay at their defaults. askCanAnswer is set before the try, so it is
-	 * true even then.
+	 * A null object gives null. Like parseAsk, each key is read in its own try, so a missing key
+	 * skips only that field. For example, if "text" is absent, content stays null but time, counts,
+	 * mid, favorite and weibo id are still read. Without wb_data only askSubjectId (when present)
+	 * is set. In the user block, a missing id or name also skips the fields read after it.
+	 * askCanAnswer is set before any read, so it is always true.
 	 */
 	static public AskAnswer parseVIPExpertNoAnswer(JSONObject json) {
 		AskAnswer result = null;
@@ -287,39 +290,62 @@
 		
 		try {
 			result.askSubjectId = json.getInt("subject_id");
-			
-			JSONObject wb_data = json.getJSONObject("wb_data");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Without wb_data there is no post to read; the subject id and askCanAnswer are kept.
+		JSONObject wb_data = null;
+		try {
+			wb_data = json.getJSONObject("wb_data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		
+		try {
 			JSONObject user = wb_data.getJSONObject("user");
 			result.askUserId = user.getLong("id");
-			
 			result.askUserName = user.getString("name");
 			
-			String user_portrait_url = user.getString("profile_image_url");
-			if (user_portrait_url.length() > 0) {
-				user_portrait_url = String.format(Locale.ENGLISH, "%s?random=%f", user_portrait_url, _random.nextFloat());
+			String user_portrait_url = thumbnailUrl(user.getString("profile_image_url"));
+			if (user_portrait_url != null) {
 				result.askUserIconThumbnail = user_portrait_url;
 			}
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.askUserContent = wb_data.getString("text");
-			
-			String time = wb_data.getString("created_at");
-			if (time.contains("+")) {
-				time = TimeUtil.parseTime(time);
-				result.askTime = time;
-			}
-			else {
-				result.askTime = time;
-			}
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			result.askTime = postTime(wb_data.getString("created_at"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.askShareCount = wb_data.getInt("reposts_count");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.askCommentCount = wb_data.getInt("comments_count");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.askMid = wb_data.getLong("mid");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.askIsFav = wb_data.getBoolean("favorited");
-			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			result.askWeiboId = wb_data.getLong("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
